The image popup closes itself a fixed 1000 ms after it appears, whether or not its picture has loaded. The image is fetched asynchronously, so on a slow connection the popup often shows only the blurred background and the title, then disappears before the channel image arrives. The popup should stay up long enough for the picture to be seen once it has loaded, or close after the same short pause if loading fails. It also needs a firm upper limit so it never lingers when a load never finishes.

Right now showImagePopup builds a StyledDialog, sets the blurred background, fills the text view with the message, hands the url and the ImageView to the image loader, shows the dialog and, if it is showing, posts a DismissPopupRunnable on a new Handler with a delay of 1000. The comment above the displayImage call admits the flaw: the loader works asynchronously, so the popup may appear and close before the picture arrives. Nothing connects the dismiss timer to the image. The countdown starts when show() is called, not when there is something to look at.

For the channel popup this matters. Its job is to show the channel's image next to the channel name. If the download takes longer than a second, the user sees only the background and the text for a moment, and the image lands in a view that is already closing. Only images already in the loader's cache get their full second on screen.

The loader in use already has a way to report back: displayImage accepts an ImageLoadingListener as a third argument, and the library offers SimpleImageLoadingListener so I only override the callbacks I need. I will pass such a listener and start the 1000 ms countdown from its callbacks instead of from show(). Completion, failure and cancellation all count as the image having reported back, because in each case nothing more will change in the popup. On failure the popup then behaves as it does today: it shows whatever the view holds and closes after the same pause.

There is a risk in tying dismissal to a callback: if the load never reports back, the popup would stay up forever, and it cannot be cancelled by touching outside because setCanceledOnTouchOutside(false) is set. So alongside the listener I post a fallback DismissPopupRunnable on the same Handler with a larger delay. When the listener fires it removes that fallback from the Handler and posts the normal short dismiss instead. Both delays become named constants: POPUP_SHOW_DURATION of 1000, which keeps today's pause, and POPUP_MAX_DURATION of 5000 as the ceiling. Five seconds is long enough for a normal mobile download of a thumbnail and short enough that a stuck popup is not a nuisance.

I also considered simply raising the fixed delay, say to three seconds. That is simpler but wrong both ways: it wastes time when the image is cached and still cuts off slow loads. Making the Handler poll the ImageView's drawable would also work but would need a loop and a guess about what counts as loaded. The listener is the mechanism the loader already offers for exactly this question.

The order of show() and displayImage has to change. To schedule anything the code needs to know the popup is showing, and the listener needs the Handler, which is only created inside the isShowing() branch. So I show the popup first and then start the load inside that branch with the listener. If the image sits in the memory cache, the loader probably calls onLoadingComplete straight away, inside displayImage. Because the popup is already showing by then, that simply posts the 1000 ms dismiss and removes the fallback, so cached images behave as they do today. If the dialog is not showing for some reason, I still call displayImage without a listener, as today, so the load and its caching are not skipped.

The listener is a private static nested class that holds the Handler, the popup and the fallback Runnable. It has a scheduled flag so that a second callback cannot post a second dismiss. When it schedules the dismiss it first removes the fallback and then posts a new DismissPopupRunnable only if popup.isShowing() is still true. That check covers the case where the fallback has already fired: if the image turns up after five seconds, the popup is gone, isShowing() is false, and nothing more is posted. DismissPopupRunnable is used without an import, so it lives in this package and the nested class can create it just as the method does.

Threading stays as it is. The Handler is still created with the default constructor, so the method must still run on a thread with a Looper, such as the UI thread. I extend the existing comment to say this and to describe the new timing. When displayImage is called from the UI thread, the loader probably delivers its callbacks there too, which is the thread the Handler is bound to, so removeCallbacks and postDelayed run on the right thread. That should be confirmed against how the loader is configured elsewhere in the app.

Take an image that needs 1500 ms to download. Under the present lines the popup appears at 0 ms and is dismissed at 1000 ms, and the image arrives after the window is gone. Under the new lines the popup appears at 0 ms, onLoadingComplete fires at about 1500 ms, the fallback at 5000 ms is removed, and the popup closes at about 2500 ms, after the picture has been visible for a full second. Now take a url whose server never answers. Today the popup closes at 1000 ms. Afterwards it closes at 5000 ms through the fallback, and any late callback finds isShowing() false and does nothing.

An empty or null url is an edge case worth thinking about. The loader probably treats it as an immediate completion with no bitmap, which posts the 1000 ms dismiss right away, so such calls keep today's timing. A failed load, for example a 404, goes through onLoadingFailed and also closes after 1000 ms from the failure.

The signature of showImagePopup does not change, so the call from the friend detail screen with the channel name and image url keeps compiling. The toast methods are untouched. The header comment that says the popup is dismissed by DismissPopupRunnable stays true, but I add that the countdown waits for the image, and I replace the old comment about the popup closing before the picture arrives, since that is no longer the case. A short javadoc on showImagePopup states the timing for callers.

New imports are android.graphics.Bitmap for the onLoadingComplete signature, FailReason from the loader's assist package for onLoadingFailed, and SimpleImageLoadingListener from its listener package. All of them come from the platform or from the library the file already uses.

A test should pin down four timings with a fake Handler or a Robolectric scheduler and a stubbed listener call. When completion is reported at some time t, the popup is dismissed at t plus 1000 and not before. When failure is reported, the same holds. When nothing is reported, the popup is dismissed at 5000. When completion is reported after the fallback has fired, no extra dismiss is posted and nothing fails. A fifth case should report completion twice and check that only one dismiss is scheduled.

@@ -1,11 +1,13 @@
 /*
  * Shows short messages as centered custom toasts or as an image popup that closes itself. The two
  * toasts are created once, kept in static fields and reused, with later calls only changing their
- * text; the popup is built anew on each call and dismissed by DismissPopupRunnable.
+ * text; the popup is built anew on each call and dismissed by DismissPopupRunnable, with the
+ * countdown starting only once its image has loaded or failed to load.
  */
 package cn.obdelia.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -20,6 +22,8 @@
 import cn.obdelia.widget.StyledDialog;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ToastHelper {
 
@@ -29,6 +33,10 @@
 	 */
 	private static Toast toast;
 	private static Toast rectangleToast;
+	/** How long the image popup stays up once its image has arrived or failed to load, in ms. */
+	private static final long POPUP_SHOW_DURATION = 1000;
+	/** Upper bound for the image popup, in ms, in case the image never reports back. */
+	private static final long POPUP_MAX_DURATION = 5000;
 
 	/** 显示各种toast消息 */
 	public static void showToast(Context context, String message) {
@@ -50,6 +58,10 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows a popup with the message and the image at url. The popup closes POPUP_SHOW_DURATION
+	 * after the image has loaded or failed, and at the latest after POPUP_MAX_DURATION.
+	 */
 	public static void showImagePopup(Context context, String message,
 			String url) {
 
@@ -83,17 +95,23 @@
 
 		ImageView iv = (ImageView) popup.getWindow().findViewById(
 				R.id.framework_messege_iv_popup);
-		// Universal Image Loader fetches the image asynchronously, so the popup may appear and
-		// close before the picture arrives.
-		imageLoader.displayImage(url, iv);
 
 		popup.show();
 
 		if (popup.isShowing()) {
 			// The Handler binds to the calling thread's Looper, so this must run on a thread that
-			// has one, such as the UI thread; the popup is dismissed after 1000 ms.
+			// has one, such as the UI thread. The popup stays up for POPUP_SHOW_DURATION after the
+			// image has arrived or failed, and is closed by the fallback after POPUP_MAX_DURATION
+			// if the image never reports back.
 			Handler handler = new Handler();
-			handler.postDelayed(new DismissPopupRunnable(popup), 1000);
+			DismissPopupRunnable fallback = new DismissPopupRunnable(popup);
+			handler.postDelayed(fallback, POPUP_MAX_DURATION);
+			// Universal Image Loader fetches the image asynchronously; the countdown starts only
+			// when it reports back, so the picture is visible before the popup closes.
+			imageLoader.displayImage(url, iv, new PopupImageListener(handler,
+					popup, fallback));
+		} else {
+			imageLoader.displayImage(url, iv);
 		}
 	}
 
@@ -116,4 +134,51 @@
 			t.setText(message);
 		rectangleToast.show();
 	}
+
+	/**
+	 * Starts the dismiss countdown of an image popup once its image has arrived, failed or been
+	 * cancelled, and drops the fallback that would otherwise close the popup at the upper bound.
+	 */
+	private static class PopupImageListener extends SimpleImageLoadingListener {
+
+		private final Handler handler;
+		private final StyledDialog popup;
+		private final Runnable fallback;
+		private boolean scheduled;
+
+		PopupImageListener(Handler handler, StyledDialog popup, Runnable fallback) {
+			this.handler = handler;
+			this.popup = popup;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			scheduleDismiss();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			scheduleDismiss();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			scheduleDismiss();
+		}
+
+		private void scheduleDismiss() {
+			if (scheduled)
+				return;
+			scheduled = true;
+			handler.removeCallbacks(fallback);
+			// If the fallback already closed the popup, there is nothing left to dismiss.
+			if (popup.isShowing()) {
+				handler.postDelayed(new DismissPopupRunnable(popup),
+						POPUP_SHOW_DURATION);
+			}
+		}
+	}
 }
